Closing a room from the floating window while the app is in the background skips the quit-room gift: nothing is requested, and the user has to leave another room before the claim is tried again. The welfare screen has a related gap. If the user switches away before it is due, it is launched from the background anyway. A claimable gift skipped this way should be claimed as soon as the user comes back to the app, and the welfare screen should appear only while the app is in the foreground, whichever way the room was closed.

The floating-window path asks two questions before it claims the gift: is the stored flag non-zero, and is the app in the foreground. If the second answer is no, the method simply ends. The comment there says the flag stays set for a later attempt, and the file's opening comment says that attempt happens on a later close. So a user who closes the floating room from outside the app gets nothing on returning, and has to enter and leave another room first.

That is an awkward place to drop the claim, because a floating window exists precisely so that a room can go on while the user is elsewhere. The background case is probably common there, not a corner case. FloatManager calls onCloseByFloatWindow with no arguments and takes nothing back, so it has no way to learn that the claim was skipped and cannot retry by itself. The retry has to live in this class.

The screen has the same problem from the other side. ShowGiftActivity waits 50 ms and then builds an intent for ChatRoomWelfareActivity without asking where the app is by then. The foreground check in the floating path is made before the request goes out, and a network answer can take long enough for the user to press Home. Recent Android versions may refuse an activity start from the background, in which case the user never sees the screen. Where the start is allowed, it lands on top of whatever other app the user has opened. Neither is wanted.

Both gaps come down to one missing ability: carrying on when the app returns to the foreground. I want one small piece that remembers what is outstanding, a claim or a screen, and acts on it at the next resumed activity. Application.ActivityLifecycleCallbacks is the platform's own hook for this. The utility library that supplies AppUtils may well have a foreground listener too, but its signature would have to be checked against the version in use, whereas the platform interface is stable.

I considered dropping the foreground check and claiming straight away in the background. That would make the request succeed more often, but it leaves the screen with nowhere sensible to go, and it spends the flag before the user is there to see the result. Polling isAppForeground on a timer is the other option the existing Observable.delay suggests. It would wake the process for nothing for as long as the user stays away, so I prefer to be told.

The waiter is a private nested class, ForegroundWaiter, with two booleans, claimGift and showGift, and a static reference to the single registered instance. ForegroundWaiter.get() registers one only if none is waiting. That matters when the floating window is closed twice during one spell in the background: the second close sets a boolean that is already true, and the return produces one request instead of two. On the first onActivityResumed it unregisters itself and clears the static reference before doing anything else, so it fires once and keeps no hold on later activities.

Take a stored chat_quit of 1 and a floating close while another app is on top. Today canGetChatQuitGift gives true, isAppForeground gives false, and the method returns with no request; reopening the app changes nothing. With the waiter, the same close sets claimGift. When an activity resumes, the flag is read again, 1 != 0 holds, and getUserQuiteRoomGif runs. If the value is 0 at the close, the outer condition fails and nothing is registered, as nothing is requested today.

Now take a close in the foreground where the user presses Home before the answer arrives. Today, 50 ms after ShowGiftActivity is called, the welfare intent is built regardless. In the new form accept sees isAppForeground return false, sets showGift and returns. On the next resume ShowGiftActivity runs again from the top, with its usual delay and the same check. If the user leaves once more within those 50 ms, it just waits again. When the app is in front throughout, the check passes and the intent is built as before.

The claim is checked against the flag a second time on return because it may have been settled in the meantime, for example by another close whose request succeeded. The opening comment says the flag is cleared on success, so a reread of 0 means there is nothing left to ask for. The screen needs no such check: it is only outstanding once the helper has already been told to show it, and by then the flag has probably been reset, so testing it would suppress the very screen we are holding.

Putting the screen check inside accept instead of in the floating path means both entry points get it. The room activities and the settings button go through closeChatRoom with an activity and a string, and they need no change. What they may notice is that the welfare screen can now come later than the close, when the user has gone away in between. The public signatures stay as they are.

The waiter lives in memory only. If the process is killed in the background, a waiting claim is forgotten, but the stored flag survives and a later close can still pick it up, so that case is no worse than now. A waiting screen would be lost with the process. Storing that as well would need a new saved setting, which seems too much for a notice about a gift that has already been granted.

On threading, lifecycle callbacks arrive on the main thread and accept is observed there too. The floating close is probably a click or UI teardown on the same thread, which is worth confirming in FloatManager, because the static reference has no lock. For the Application object I cast getApplicationContext(), which is already how this class reaches a context for the intent, so nothing new is assumed about App's own type.

Tests should pin four things. A background close with a flag of 1 makes no request until an activity resumes, and then exactly one, even after two closes. The same close makes no request on return if the flag has become 0. A screen due in the background starts only after a resume. A second resume triggers nothing further. The comments that describe skipping the claim and the fixed 50 ms start also have to be reworded, since they would otherwise be wrong.

@@ -2,13 +2,17 @@
  * Leaves a chat room and, when a stored flag says a quit-room gift is claimable, asks the server
  * to claim the "chat_quit" gift and then opens the welfare screen. There are two entry points:
  * closeChatRoom for an activity being closed, and onCloseByFloatWindow for the floating-window
- * mode, which only goes on when the app is in the foreground. The flag is cleared only when the
- * request succeeds, so a failed or skipped claim can be tried again on a later close.
+ * mode. A floating-window claim made while the app is in the background waits until the app is
+ * back in the foreground, and so does a welfare screen that becomes due in the background. The
+ * flag is cleared only when the request succeeds, so a failed claim, or a waiting one lost with
+ * the process, can be tried again on a later close.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.callenix.baselibrary.retrofit.exception.ApiException;
@@ -51,10 +55,12 @@
      */
     public static void onCloseByFloatWindow() {
         if (canGetChatQuitGift()) {
-            // The gift result opens an activity, so nothing is requested while the app is in the
-            // background; the flag stays set for a later attempt.
+            // The gift result opens an activity, so while the app is in the background the claim
+            // waits for the next resumed activity; the flag stays set until a claim succeeds.
             if (AppUtils.isAppForeground()) {
                 new ChatRoomCloseHelper().getUserQuiteRoomGif();
+            } else {
+                ForegroundWaiter.get().claimGift = true;
             }
         }
     }
@@ -65,6 +71,71 @@
     private static boolean canGetChatQuitGift() {
         // A missing key reads as 0, so only a stored non-zero value makes the gift claimable.
         return SharedPreferencesUtils.getInstance(App.getInstance()).get("chat_quit", 0) != 0;
+    }
+
+    /**
+     * 等待应用回到前台，再继续领取礼包或打开礼物页面
+     */
+    private static class ForegroundWaiter implements Application.ActivityLifecycleCallbacks {
+        // The one registered waiter, or null when nothing is waiting. Main thread only.
+        private static ForegroundWaiter current;
+
+        private boolean claimGift;
+        private boolean showGift;
+
+        /**
+         * 取得当前的等待者，没有时创建并注册
+         */
+        static ForegroundWaiter get() {
+            if (current == null) {
+                current = new ForegroundWaiter();
+                getApplication().registerActivityLifecycleCallbacks(current);
+            }
+            return current;
+        }
+
+        private static Application getApplication() {
+            return (Application) App.getInstance().getApplicationContext();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregistered first, so each waiter acts once and a new wait starts afresh.
+            getApplication().unregisterActivityLifecycleCallbacks(this);
+            current = null;
+            ChatRoomCloseHelper helper = new ChatRoomCloseHelper();
+            if (showGift) {
+                helper.ShowGiftActivity();
+            }
+            // The flag is read again, as the gift may have been claimed in the meantime.
+            if (claimGift && canGetChatQuitGift()) {
+                helper.getUserQuiteRoomGif();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -115,7 +186,8 @@
      * 触发跳转礼物页面
      */
     private void ShowGiftActivity() {
-        // The welfare activity is started on the main thread after a 50 ms delay.
+        // The welfare activity is started on the main thread after a 50 ms delay, or, if the app
+        // is in the background by then, once it is back in the foreground.
         Observable.just("")
                 .delay(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +195,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The user may have left the app since the claim was sent.
+                        if (!AppUtils.isAppForeground()) {
+                            ForegroundWaiter.get().showGift = true;
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(App.getInstance().getApplicationContext(), ChatRoomWelfareActivity.class);
                         // Starting an activity from the application context rather than an
